The permission rationale dialog cannot be cancelled: back presses and outside taps do nothing. It relies on both of its buttons to close. If a caller passes a null or blank positive or cancel label, that button probably never shows. If both labels are missing, the user sees a dialog they cannot leave.

Missing or blank button labels should fall back to the platform's standard OK and Cancel texts, so the dialog always offers a way to accept and a way to decline. Labels the caller does supply must stay exactly as they are today.

Today `showRationaleAndRequest` builds its dialog with `builder.setCancelable(false)`. It then passes `positiveBtnLabel` and `canceltext` straight to `setPositiveButton` and `setNegativeButton`. The comment above `setCancelable` says back presses and outside taps cannot close the dialog without one of the two buttons reaching the listener. So the only ways out are those two buttons, and their presence depends entirely on the strings the caller hands in.

AlertDialog-style builders hide a button whose text is empty. `AlertDialogCompat.Builder` very probably behaves the same way. A null label then means no button at all. A blank label such as `"  "` gives a button with no readable text.

Nothing in the method checks for this. With `canceltext` null, the user can only accept and never decline. With both labels null, the dialog has no buttons, cannot be cancelled, and stays on top of the Activity. Callers reach this method through the rationale path for any permission, so one missing string resource upstream is enough to trigger it.

I want a missing label to fall back to something the platform already provides, namely `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. These are localized by the system and need no new resources in the app.

Two other fixes suggest themselves, and both are worse. Making the dialog cancelable when a label is missing would mean the listener never sees a click. Only a cancel listener would notice, and the builder calls in this method do not show any such hook. Dropping a missing button is simply what happens today.

The fallback goes into a small private static helper, `resolveLabel(Context, String, int)`. It returns the caller's label unless that label is null or trims to an empty string, and in that case it returns `context.getString(fallbackRes)`. I check with `trim().length() == 0` rather than only for null because a whitespace-only label is just as useless on a button. I use only `String` methods and `Context.getString`, both already available here.

The two resolved labels are computed right after `getContext()`. They are used both for the buttons and for the `PermissionRequest`. `RationaleClickListener` receives that request and has to tell the two clicks apart on its own. If it probably looks at the request's labels, it should see the same texts the dialog actually shows. The message and title stay untouched, and so do the request code, `alwaysShowRationale` and the permissions. The class header comment gains a sentence about the fallback, and the comment at the button calls now mentions it too.

Concrete cases. With `positiveBtnLabel = "Allow"` and `canceltext = null`, the dialog today shows only "Allow", so a user who wants to refuse has no button for it. Afterwards it shows "Allow" plus the platform Cancel text, and both still route to the same `clickListener`. With both labels null, today's dialog has no buttons and cannot be dismissed. Afterwards it shows the platform OK and Cancel. With `"Allow"` and `"Not now"`, nothing changes: `resolveLabel` returns each string as it was given. Callers that pass proper labels therefore get identical dialogs and identical requests.

A test should pin down three things. First, `resolveLabel` returns a non-blank label unchanged, including one with surrounding spaces. Second, it returns the platform string for null, for `""` and for whitespace-only input. Third, the `PermissionRequest` built for a null `canceltext` carries the fallback text rather than null. The factory in the base class still picks this host on M and later, and nothing about how it is constructed changes.

@@ -3,7 +3,8 @@
  * ActivityCompat with that Activity. The rationale path builds a dialog that cannot be dismissed,
  * and both of its buttons route to one RationaleClickListener. The Activity also serves as the
  * Context, and, if it implements those interfaces, as the RationaleCallback and ResultListener
- * handed to that listener.
+ * handed to that listener. Button labels that are null or blank fall back to the platform's OK
+ * and Cancel texts, so the non-cancelable dialog always has both ways out.
  */
 package com.uzmap.pkg.permission.host2;
 
@@ -46,6 +47,9 @@
 										boolean alwaysShowRationale,
 										String... perms) {
 		final Context context = getContext();
+		// Fall back to the platform labels so the non-cancelable dialog always has both buttons.
+		final String positiveLabel = resolveLabel(context, positiveBtnLabel, android.R.string.ok);
+		final String negativeLabel = resolveLabel(context, canceltext, android.R.string.cancel);
 		// permission delegate
 		RationaleCallback callback = null;
 		// Both delegates are optional: when the Activity implements neither interface, null is
@@ -59,8 +63,8 @@
 		}
 		// Prepare request parameters.
 		PermissionRequest request = new PermissionRequest(
-				positiveBtnLabel,
-				canceltext,
+				positiveLabel,
+				negativeLabel,
 				content, requestCode, alwaysShowRationale, perms);
 
 		// One listener handles both buttons, so it must tell the positive and negative clicks
@@ -69,12 +73,24 @@
 		AlertDialogCompat.Builder builder = new AlertDialogCompat.Builder(context, null);
 		builder.setTitle(request.title);
 		// Not cancelable, so back or outside taps cannot close the dialog without one of the two
-		// buttons reaching the listener.
+		// buttons reaching the listener. Both labels are resolved above, so both buttons show.
 		builder.setCancelable(false);
 		builder.setMessage(content);
-		builder.setPositiveButton(positiveBtnLabel, clickListener);
-		builder.setNegativeButton(canceltext, clickListener);
+		builder.setPositiveButton(positiveLabel, clickListener);
+		builder.setNegativeButton(negativeLabel, clickListener);
 		builder.create().show();
 	}
 
+	/**
+	 * Returns the given label, or the platform string {@code fallbackRes} when the label is null
+	 * or blank. A button without readable text would leave the non-cancelable rationale dialog
+	 * without a usable way to accept or decline.
+	 */
+	private static String resolveLabel(Context context, String label, int fallbackRes) {
+		if (label == null || label.trim().length() == 0) {
+			return context.getString(fallbackRes);
+		}
+		return label;
+	}
+
 }
